The exposure check for the novel home sections treats a row as seen as soon as its position is in the visible range, even if only a sliver of it is on screen. The row is then noted and does not count as new when the reader really scrolls to it, which inflates the figures. A section should be able to state what share of a row's area must actually be on screen before it counts, with rows below that share left for a later check. Sections that state nothing must keep counting exactly as they do today.

The loop in collectNewItems runs from first to last and takes every position in that span at face value. For each one it builds a key from the section and the story id, appends the key to nowRecordBuffer, and looks the key up in recordBuffer to decide whether the item is new. Nothing between the loop header and that bookkeeping asks how much of the row a reader can see, so being in the range is the whole test.

That matters because of what the buffers mean. As the class comment says, an item missing from the previous check's buffer is new on screen, and its id goes to sb. A row that peeks in by a few pixels is therefore reported at once, and at the following check its key is already recorded, so the moment it comes fully into view passes without notice. The home sections are also probably stacked inside one scrolling page, in which case a section's own layout may hold rows as visible while the page around it has them scrolled off the screen.

Take a row 1080 wide and 300 high with only 30 pixels of its height on screen. Under the present lines its key goes into nowRecordBuffer, and if recordBuffer lacks it the item is gathered. With a required share of one half, the area on screen is 32400 against a full area of 324000, and 162000 is needed, so the row is skipped. If a later check finds 200 pixels showing, the area is 216000, the row passes, and it is gathered then, provided its key is not in the record buffer.

The skip has to come before the key is appended, not merely before sb is filled. If I still noted the row in nowRecordBuffer and only withheld the id, the next check would find the key recorded and the item would not be reported for as long as it stayed in the range. With the whole body skipped, a row below the share leaves no trace and stays eligible. The consequence is that a row which drops below the share and then recovers can count again, just as a row that leaves the range and returns does now.

To measure the row I use getGlobalVisibleRect on the view the layout manager holds for that position. An alternative is to ask the layout manager for its completely visible positions, but that offers only all or nothing, a row longer than the recycler in its scroll direction would never qualify, and it knows only about the recycler's own bounds. The global rectangle is clipped by the parents as well, so a surrounding scroll container is taken into account. Comparing areas instead of heights lets the same rule serve rows that scroll sideways.

The home fragment calls collectNewItems for seven sections, "0" to "6", with eight arguments each. Those calls have to compile and count as before, so the existing signature stays and passes a share of 0, and the measurement runs only for a share above 0. Changing the rule for everyone would shift the reported figures without any section having asked for it; choosing a share per section is a separate decision.

A few cases need a definite answer once a share is given. A position with no attached view, or a missing layout manager, means there is nothing to measure, so the row does not count. The same holds for a row with zero width or height, which has no area to compare. A share of 1 accepts a row showing its full area, since the comparison is inclusive. A share above 1 can never be met, so the comment gives the range as 0 to 1. The products are taken as long, so large views cannot overflow.

A test should pin down that the eight-argument call still gathers a barely showing row, and that with a half share the same row leaves sb, sz and nowRecordBuffer untouched. It should then show the row being gathered once more than half is on screen, and cover a row exactly at the share and a position without a view.

@@ -1,5 +1,6 @@
 package com.umeng.app.pro;
 
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -13,15 +14,30 @@
  * in the tree held it). A check walks each section's visible rows: every visible item is noted in
  * the fresh buffer as "section:storyId;", and an item that the previous check's buffer did not hold
  * is new on screen, so its id goes to sb and its position to sz. The second call then reports what
- * was gathered for one section and empties sb and sz for the next.
+ * was gathered for one section and empties sb and sz for the next. A section may also ask that a
+ * given share of a row be on screen before the row counts; a row below it is not noted at all, so
+ * a later check can still find it new.
  */
 public final class NovelHomeExposure {
 
     private NovelHomeExposure() {
     }
 
+    /** Counts every row in the visible range, however little of it shows. */
     public static void collectNewItems(Fragment fragment, StringBuilder recordBuffer, StringBuilder nowRecordBuffer,
                          StringBuilder sb, StringBuilder sz, String section, RecyclerView recycler, List<?> data) {
+        collectNewItems(fragment, recordBuffer, nowRecordBuffer, sb, sz, section, recycler, data, 0f);
+    }
+
+    /**
+     * Counts only the rows that have at least minShownShare of their area on screen.
+     *
+     * @param minShownShare from 0 to 1; 0 counts every row in the visible range without measuring,
+     *                      1 asks for the whole row
+     */
+    public static void collectNewItems(Fragment fragment, StringBuilder recordBuffer, StringBuilder nowRecordBuffer,
+                         StringBuilder sb, StringBuilder sz, String section, RecyclerView recycler, List<?> data,
+                         float minShownShare) {
         if (fragment == null || !fragment.isVisible() || recycler == null || data == null || data.isEmpty()) {
             return;
         }
@@ -41,6 +57,10 @@
             }
         }
         for (int i = Math.max(0, first); i <= last && i < data.size(); i++) {
+            if (minShownShare > 0f && !isShownEnough(lm, i, minShownShare)) {
+                // left out of the fresh buffer too, so that it is still new once enough of it shows
+                continue;
+            }
             String id = idOf(data.get(i), i);
             String key = section + ":" + id + ";";
             nowRecordBuffer.append(key);
@@ -64,6 +84,21 @@
         sz.setLength(0);
     }
 
+    /** Whether the row's on-screen area, clipped by all its parents, reaches the given share. */
+    private static boolean isShownEnough(RecyclerView.LayoutManager lm, int position, float minShownShare) {
+        View row = lm == null ? null : lm.findViewByPosition(position);
+        if (row == null || row.getWidth() <= 0 || row.getHeight() <= 0) {
+            return false;
+        }
+        Rect shown = new Rect();
+        if (!row.getGlobalVisibleRect(shown)) {
+            return false;
+        }
+        long shownArea = (long) shown.width() * shown.height();
+        long fullArea = (long) row.getWidth() * row.getHeight();
+        return shownArea >= fullArea * minShownShare;
+    }
+
     private static String idOf(Object item, int position) {
         if (item != null) {
             try {
